The birth date of an alias can only be set and read as an XMLGregorianCalendar. Every caller has to build one through a DatatypeFactory, deal with its checked configuration exception, and remember to leave time of day and timezone unset. Otherwise an alias can carry more than a plain date, or a date with a timezone. Reading the date back into ordinary Java dates is equally clumsy. Callers should be able to set and read an alias birth date as a plain calendar date, with the XML output staying a plain xs:date. The existing calendar-based accessors and the JAXB mapping must stay exactly as they are.

The Alias class is a JAXB type with field access. Every element is a protected field, and the geburtsdatum field is an XMLGregorianCalendar annotated with XmlSchemaType date. Its comment says it is written as a date without a time of day. The only way to fill it is setGeburtsdatum(XMLGregorianCalendar), and the only way to read it is getGeburtsdatum(), which hands back the same calendar object.

That leaves all the date handling to the callers. A mapping that takes a birth date from the domain side, which is most likely a java.time.LocalDate or something close to it, has to create a DatatypeFactory. It has to catch DatatypeConfigurationException and choose the right factory method. The convenient route is newXMLGregorianCalendar from a GregorianCalendar, and that carries hours, minutes and a timezone offset. The xs:date binding drops the time of day on output, but a set timezone can still be printed with the date. The calendar also keeps fields that no one asked for. Reading the value back means checking for undefined fields by hand. Because this class is the place where the alias birth date lives, I want the conversion here rather than in each mapper.

What I want is a pair of accessors that take and return a LocalDate and convert to and from the existing field. I deliberately do not add a second field or change the type of geburtsdatum. The propOrder list names the field, JAXB binds it, and the XML format has to stay the same. Because the class uses XmlAccessType.FIELD, extra public methods are not picked up as properties. The new accessors are purely Java-side and the JAXB context does not change.

Naming is the main trap. The obvious choice would be a second setGeburtsdatum that takes a LocalDate. But then any existing call setGeburtsdatum(null) becomes ambiguous between the two overloads and stops compiling. A caller that clears the birth date that way is plausible. So I give the new pair their own names, getGeburtsdatumAsLocalDate and setGeburtsdatumAsLocalDate. The existing getter and setter keep their names, signatures and behaviour. The test that sets Familienname on an alias, and everything else that uses the calendar accessors, stays untouched.

For the setter I use DatatypeFactory.newXMLGregorianCalendarDate with year, month and day, and DatatypeConstants.FIELD_UNDEFINED as timezone. That method leaves hour, minute, second and fractional second undefined. The resulting calendar matches the xs:date lexical form exactly, so what the field comment promises is true of anything set this way. A null LocalDate clears the field, mirroring what setGeburtsdatum(null) does today.

For example, LocalDate.of(1980, 3, 7) gives a calendar whose getYear is 1980, getMonth is 3 and getDay is 7. Its timezone and all time fields are FIELD_UNDEFINED, and its toXMLFormat is 1980-03-07, so the Geburtsdatum element carries exactly that text. Today the same date reaches the alias only through whatever the caller builds. If that is a GregorianCalendar converted by the factory, the calendar also holds a time and an offset. The output then probably shows the date followed by that offset.

LocalDate.getMonthValue is 1-based, like XMLGregorianCalendar months, so no shifting is needed. That is an easy place to slip if someone reaches for java.util.Calendar constants instead.

For the getter I read year, month and day from the stored calendar and build a LocalDate. A null field gives null, so an alias without a birth date stays distinguishable from one with a date. The stored calendar may also come from unmarshalling or from the old setter. If it carries a time or a timezone, those are ignored, and only the calendar date as written in the calendar's own fields is used. I do not normalise to UTC. For a birth date the written date is what matters, and shifting by an offset could move it by a day.

A calendar that lacks year, month or day is a real possibility through the old setter, for instance a gYear or gMonthDay value. In that case I throw an IllegalStateException rather than inventing a day or returning null. A null would make a broken value look like a missing one. I also avoid putting toXMLFormat into the message, because that method itself throws for some field combinations, such as year and day without a month. The message stays a fixed text about the date not being complete. LocalDate.of will still throw a DateTimeException for an impossible date like 31 February. That is consistent with rejecting values that are not a real calendar date.

The factory creation goes into one small private static helper. It wraps DatatypeConfigurationException in an IllegalStateException, since a missing DatatypeFactory implementation is a runtime configuration fault and not something a mapper can recover from. I do not keep the factory in a static field. That would add caching the task does not ask for, and a static field on a JAXB class is one more thing to reason about even though static fields are not mapped. Creating the factory per call is what callers do today anyway.

The imports grow by java.time.LocalDate, DatatypeConfigurationException, DatatypeConstants and DatatypeFactory, all from the standard library, the last three from the same javax.xml.datatype package the file already uses. The class comment gets a sentence saying the birth date can also be set and read as a LocalDate and that those accessors are not bound by JAXB. The field comment on geburtsdatum gets a sentence saying a calendar set through the LocalDate setter carries only year, month and day. The new Javadoc follows the file's pattern of "Ruft den Wert … ab" and "Legt den Wert … fest", with the possible and allowed object notes.

Nothing else in the file changes. propOrder, the annotations, the Geschlecht handling and the Staatsangehoerigkeit list behave as before. The generated XML for any alias built with the existing setters is byte for byte what it is now.

A test should pin down four things. A LocalDate set on an alias round-trips through the getter. Marshalling such an alias writes 1980-03-07 with no time and no offset. Setting null through the new setter clears the field, so getGeburtsdatum returns null. A calendar holding only a year, set through the old setter, makes the new getter throw IllegalStateException. A further case worth having sets a full dateTime calendar through the old setter and checks that the new getter returns its calendar date unchanged.

@@ -1,5 +1,6 @@
 package at.gv.dalnoria.vj.mapping.ausgang.strafkartenmodel;
 
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -8,13 +9,18 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * JAXB reads and writes the protected fields directly, not through the accessors. The propOrder
  * list sets the element order on output, and a renamed field must also be renamed in that list or
  * the JAXB context fails to build. No element here is required, so an alias may carry any subset
- * of the person data that Beschuldigter requires.
+ * of the person data that Beschuldigter requires. The birth date can also be set and read as a
+ * LocalDate; those accessors are not bound by JAXB and only convert to and from the geburtsdatum
+ * field.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Alias", propOrder = {"vorname", "familienname", "titelPre", "titelPost", "geschlecht", "geburtsname", "geburtsdatum", "vornameMutter", "vornameVater", "geburtsort", "geburtsbezirk", "geburtsbundesland", "geburtsstaat", "staatsangehoerigkeit"})
@@ -41,7 +47,8 @@
 	@XmlElement(name = "Geburtsname")
 	protected String geburtsname;
 	
-	// Bound to xs:date, so the value is written as a date without a time of day.
+	// Bound to xs:date, so the value is written as a date without a time of day. A calendar set
+	// through setGeburtsdatumAsLocalDate carries only year, month and day, with no timezone.
 	@XmlElement(name = "Geburtsdatum")
 	@XmlSchemaType(name = "date")
 	protected XMLGregorianCalendar geburtsdatum;
@@ -226,6 +233,32 @@
 	}
 
 	/**
+	 * Ruft den Wert der geburtsdatum-Eigenschaft als {@link LocalDate} ab.
+	 * 
+	 * <p>
+	 * Only year, month and day of the stored calendar are used. A time of day or a timezone
+	 * that the calendar may carry is ignored, and the date is not shifted by the offset.
+	 * 
+	 * @return
+	 *     possible object is
+	 *     {@link LocalDate }, or {@code null} if no birth date is set
+	 * @throws IllegalStateException
+	 *     if the stored calendar lacks a year, a month or a day
+	 *     
+	 */
+	public LocalDate getGeburtsdatumAsLocalDate() {
+		if (geburtsdatum == null) {
+			return null;
+		}
+		if (geburtsdatum.getYear() == DatatypeConstants.FIELD_UNDEFINED
+				|| geburtsdatum.getMonth() == DatatypeConstants.FIELD_UNDEFINED
+				|| geburtsdatum.getDay() == DatatypeConstants.FIELD_UNDEFINED) {
+			throw new IllegalStateException("Geburtsdatum enthaelt kein vollstaendiges Datum aus Jahr, Monat und Tag");
+		}
+		return LocalDate.of(geburtsdatum.getYear(), geburtsdatum.getMonth(), geburtsdatum.getDay());
+	}
+
+	/**
 	 * Legt den Wert der geburtsdatum-Eigenschaft fest.
 	 * 
 	 * @param value
@@ -235,6 +268,27 @@
 	 */
 	public void setGeburtsdatum(XMLGregorianCalendar value) {
 		this.geburtsdatum = value;
+	}
+
+	/**
+	 * Legt den Wert der geburtsdatum-Eigenschaft aus einem {@link LocalDate} fest.
+	 * 
+	 * <p>
+	 * The stored calendar carries year, month and day only. Time of day and timezone stay
+	 * undefined, so the element is written as a plain date. A {@code null} value clears the
+	 * birth date, as {@link #setGeburtsdatum(XMLGregorianCalendar)} does.
+	 * 
+	 * @param value
+	 *     allowed object is
+	 *     {@link LocalDate }
+	 *     
+	 */
+	public void setGeburtsdatumAsLocalDate(LocalDate value) {
+		if (value == null) {
+			this.geburtsdatum = null;
+			return;
+		}
+		this.geburtsdatum = newDatatypeFactory().newXMLGregorianCalendarDate(value.getYear(), value.getMonthValue(), value.getDayOfMonth(), DatatypeConstants.FIELD_UNDEFINED);
 	}
 
 	/**
@@ -411,5 +465,17 @@
 		}
 		return this.staatsangehoerigkeit;
 	}
+
+	/**
+	 * Creates the factory for the conversion from {@link LocalDate}. A missing implementation
+	 * is a configuration fault of the runtime, so it is reported as an unchecked exception.
+	 */
+	private static DatatypeFactory newDatatypeFactory() {
+		try {
+			return DatatypeFactory.newInstance();
+		} catch (DatatypeConfigurationException e) {
+			throw new IllegalStateException("Keine DatatypeFactory verfuegbar", e);
+		}
+	}
 	
 }
